The test host helper repeats itself in two ways. The game's manifest meta-data is built as a long run of near-identical put calls, which makes the keys and values hard to scan and easy to get wrong when one is added. The chain that reaches the game's application info through the shadow package manager is also spelled out twice, once for reading the meta-data and once for replacing it. The goal is for the default meta-data to read as a single table of keys and values, with the path to the application info written in one place. What the tests see must not change.

Today `prepare` creates a `Bundle` and fills it with thirteen consecutive `putString` calls, then hands it to `setMetaData`. Only the first entry, `sdk_domain`, depends on anything at runtime: it takes `lanvotec.host()`, which is only known once the local server exists. The other twelve are fixed literals, from `adjust_token` → `gameapptoken` down to `SplashDesc` → `Play now`. Because they sit inside the method as statements, the data is mixed in with the setup logic. Adding or changing a key means copying another full `metaData.putString(...)` line.

`metaData(app)` and `setMetaData(app, bundle)` each repeat the same long expression: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`. They differ only in whether they read `.metaData` or assign to it. If the way the shadow package info is reached ever changes, both lines must change in the same way.

For the meta-data I'll move the twelve fixed pairs into a private static `String[][]` table near the fields, keeping the same order. `prepare` will still put `sdk_domain` first, directly from `lanvotec.host()`, then loop over the table calling `metaData.putString(entry[0], entry[1])`. I considered a `Map` built with `Map.of`, but it cannot hold twelve entries and does not keep order. A `LinkedHashMap` would need a static initializer that is noisier than the table. A two-column array keeps the data as plain as the current calls and adds no imports. `sdk_domain` stays out of the table on purpose: putting it there would need a placeholder value patched in later, which is more confusing than one explicit line.

For the package info I'll add a private `applicationInfo(Application app)` helper that returns the shadow's `ApplicationInfo`. `metaData` then returns `applicationInfo(app).metaData`, and `setMetaData` assigns `applicationInfo(app).metaData = metaData`. This needs an import of `android.content.pm.ApplicationInfo`. It is a framework class already present on the test classpath, since the current expression yields exactly that type. The helper is private, so the public surface stays `prepare`, `metaData`, `setMetaData`, `await` and the two static fields.

Callers have to keep working exactly as now. Some tests call `Host.setMetaData(app, null)` and later `Host.metaData(app)`. With the helper, the null is stored on the same `ApplicationInfo` object and read back from it, so those tests see the same thing. Other tests call `Host.metaData(app).putString("appkey", ...)` or `putString("startAuth", "true")` right after `prepare`. That still mutates the very `Bundle` that `prepare` stored, because `metaData` returns the field rather than a copy.

Take one example. After `prepare`, `Host.metaData(app).getString("AppID")` returns "2002" today, and it still does, because the table holds the pair {"AppID", "2002"}. `getString("sdk_domain")` returns whatever `lanvotec.host()` gave, before and after. The bundle holds thirteen keys either way: one explicit entry plus twelve table rows. A lookup of a key that was never set, such as `getString("appkey")` before a test adds it, is null in both versions.

The table must not be shared mutably with the bundle. Each `putString` copies string references into the new `Bundle`, and strings are immutable. A test that overwrites `SplashTitle` in one run therefore cannot leak into the next `prepare`, which builds a fresh bundle from the unchanged table. The `adjust == null` guard, the permission grants, the `ANDROID_ID` setting and `await` all stay as they are.

A test worth having would call `prepare` and check that every key from the table, plus `sdk_domain`, is present with the expected value. It would then call `setMetaData(app, null)` and confirm that `metaData(app)` returns null. That pins both the table contents and the shared accessor path.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +24,22 @@
     public static AdjustServer adjust;
     public static LanvotecServer lanvotec;
 
+    /** The game's fixed manifest meta-data; sdk_domain is added separately as it names the running server. */
+    private static final String[][] GAME_META_DATA = {
+            {"adjust_token", "gameapptoken"},
+            {"event_active_token", "active"},
+            {"event_adv_token", "advert"},
+            {"ChannelID", "1001"},
+            {"AppID", "2002"},
+            {"AppKey", "game-key"},
+            {"AppSecret", "game-secret"},
+            {"SubChannelID", "7"},
+            {"tpf_login_app_key", "login-key"},
+            {"SplashAdId", "splash-1"},
+            {"SplashTitle", "Game"},
+            {"SplashDesc", "Play now"},
+    };
+
     public static void prepare(Application app) throws Exception {
         if (adjust == null) {
             adjust = new AdjustServer();
@@ -33,28 +50,24 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Bundle metaData = new Bundle();
         metaData.putString("sdk_domain", lanvotec.host());
-        metaData.putString("adjust_token", "gameapptoken");
-        metaData.putString("event_active_token", "active");
-        metaData.putString("event_adv_token", "advert");
-        metaData.putString("ChannelID", "1001");
-        metaData.putString("AppID", "2002");
-        metaData.putString("AppKey", "game-key");
-        metaData.putString("AppSecret", "game-secret");
-        metaData.putString("SubChannelID", "7");
-        metaData.putString("tpf_login_app_key", "login-key");
-        metaData.putString("SplashAdId", "splash-1");
-        metaData.putString("SplashTitle", "Game");
-        metaData.putString("SplashDesc", "Play now");
+        for (String[] entry : GAME_META_DATA) {
+            metaData.putString(entry[0], entry[1]);
+        }
         setMetaData(app, metaData);
     }
 
     /** The game's manifest meta-data, as the SDKs read it. */
     public static Bundle metaData(Application app) {
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        return applicationInfo(app).metaData;
     }
 
     public static void setMetaData(Application app, Bundle metaData) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        applicationInfo(app).metaData = metaData;
+    }
+
+    /** The game's application info, as the shadow package manager keeps it. */
+    private static ApplicationInfo applicationInfo(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
